The stage 5 map is typed out as dozens of single-cell assignments, each naming its row and column again, such as map[3][31] = 16; map[3][32] = 18; and so on. A horizontal stretch of tiles is hard to read as a whole this way. One wrong row or column index puts a tile in the wrong place with no warning, and editing a platform means changing many indices by hand. Each stretch should be written once, as a row, a starting column and its tile IDs. The finished layer must stay exactly the same, cell for cell.

Today getMap fills a local int[6][100] grid with one assignment statement per cell. It then copies the grid into stageMap with a nested loop that calls setCell(col, row, map[row][col]). The rows are laid out as lines of consecutive assignments. Almost every line describes one horizontal run of tiles, like the 5, 14, 6 cap at columns 12 to 14 of row 1, or the 30, 35, 31 pillar segments that repeat down rows 3, 4 and 5. The statements themselves do not carry that structure. Each one repeats the row index and spells out a column that only follows from the one before it.

The weakness is the duplication, not any wrong value. A row index typed as 3 instead of 4 inside a run, or a column skipped or doubled, still compiles. It only shows up as a stray tile in the level. The longest lines make this worst. The row 5 run starting at column 31 has eleven separate assignments whose indices run from 31 to 41 one by one, and nothing checks that they really are consecutive.

I want one small private helper that takes the grid, a row, a starting column and an int array of tile IDs. It copies the tiles into that row from the starting column rightward. System.arraycopy does exactly that in one call and is in the standard library. Each current line then becomes one call that states the row and starting column once and lists the tiles in order. I keep the same line breaks, one call per existing run, so the layout of the source still mirrors the shape of the level. Where a line holds two separate runs, as on the row 3 line starting at column 87 and the row 4 line starting at column 44, I keep both calls on one line.

The code suggests other shapes, and I reject them. I could turn the grid into six literal int[100] rows, but six lines of a hundred numbers each are harder to edit than what exists now. I could also drop the grid and call stageMap.setCell directly from the helper. That would rely on the layer starting with every cell at 0, which the copy loop now guarantees explicitly for the unassigned cells. The header comment and the row 5 comment both describe that behaviour, so I leave the grid and the copy loop alone. No varargs either: the file is written in plain old Java style, so the calls use new int[]{...} array creation.

Contiguous runs that today happen to be split across statements with different tile kinds stay single runs. Row 4 from column 81 is 30, 14, 14, 31, 27, 27 through column 86, all adjacent, so it becomes one call with six tiles. The gaps that matter stay gaps. Column 48 of row 4 is never written now, and with a separate call starting at column 49 it still is not. The row 5 comment about columns 5, 6 and 15 staying 0 remains true.

Take the long row 5 run as an example. Today it assigns map[5][31] = 37, then 39 at each of columns 32 through 38, then 38 at 39, 30 at 40 and 31 at 41. The new call starts at column 31 with the array 37, seven 39s, 38, 30, 31. Those eleven tiles land on columns 31 through 41 with exactly the same values. A second example is row 3 from column 93. Today it writes 30, 35, 35, 35, 31, 49, 49 at columns 93 to 99. The new call writes the same seven values from 93, and the last one lands on column 99, the final valid index.

Bounds behaviour changes only in a case that does not occur. Today a line that ran past column 99 would fail at the first out-of-range index, after the earlier cells of that line were already written. System.arraycopy checks the range before copying and throws ArrayIndexOutOfBoundsException without writing anything. Every run here ends at or before column 99, so neither path throws. I still update the row 3 comment so it describes the run ending at 99 and the exception a longer run would cause, instead of quoting an assignment to index 100 that no longer has that form.

The row 0 comment quotes map[0][6] = 27 as its example. That text will no longer appear, so I reword it around the run placed at row 0, column 6. It still ends up as setCell(6, 0, 27) for the first tile, through column 9 for the last. I also add a short doc comment on the helper stating which way the tiles go, so the row-first argument order cannot be confused with setCell's column-first order.

Nothing outside getMap changes. The class still extends MapCreate, getMap keeps its signature, and DoreCanvas still passes new MapCreate5() to initTileLayer. The helper is private and static, so no caller can come to depend on it. The caching through stageMap and the returned reference stay exactly as they are.

I check each conversion against the original line by counting tiles against the column span. A run from column a to column b must have b minus a plus one tiles. That is the whole correctness argument, and I apply it to every line instead of trusting a pattern. Row 4 from 31 is 37, 39, 39, 39, four 18s, 17, 5, 6, eleven tiles for columns 31 to 41. Row 5 from 16 is 5, 14, 14, 39, 39, 38, six tiles for 16 to 21.

A test should build the layer and compare all 600 cells with the values the old assignments produced. TiledLayer probably offers getCell as the MIDP class does. At minimum it should pin getCell(31, 5) as 37, getCell(38, 5) as 39, getCell(41, 5) as 31, getCell(99, 3) as 49, and getCell(48, 4) and getCell(5, 5) as 0. A second getMap call should still return the identical instance.

@@ -22,71 +22,73 @@
 			stageMap = new TiledLayer(100,6,getS1Map(),32,32);	//맵 이미지를 사용하여 새로운 타일 레이어생성
 			int[][] map = new int[6][100];
 			
-			// Row 0 is the top row of the layer: map[0][6] = 27 ends up as setCell(6, 0, 27),
-			// which is column 6 of the top row.
-			map[0][6] = 27; map[0][7] = 27; map[0][8] = 27; map[0][9] = 27; 
+			// Each putTiles call writes one horizontal run: row, starting column, then the tile IDs
+			// from left to right. Row 0 is the top row of the layer: the run placed at row 0,
+			// column 6 ends up as setCell(6, 0, 27) through setCell(9, 0, 27), columns 6 to 9 of
+			// the top row.
+			putTiles(map, 0, 6, new int[]{27, 27, 27, 27});
 			 
-			map[0][49] = 16; map[0][50] = 18; map[0][51] = 17; 
+			putTiles(map, 0, 49, new int[]{16, 18, 17});
 			 
 			 
-			map[1][12] = 5; map[1][13] = 14; map[1][14] = 6; 
-			map[1][28] = 27; map[1][29] = 27; map[1][30] = 27; 
+			putTiles(map, 1, 12, new int[]{5, 14, 6});
+			putTiles(map, 1, 28, new int[]{27, 27, 27});
 			 
-			map[1][33] = 16; map[1][34] = 18; map[1][35] = 18; map[1][36] = 18; map[1][37] = 17; 
+			putTiles(map, 1, 33, new int[]{16, 18, 18, 18, 17});
 			 
 			 
-			map[2][0] = 5; map[2][1] = 14; map[2][2] = 6; 
-			map[2][12] = 30; map[2][13] = 35; map[2][14] = 31; 
-			map[2][33] = 37; map[2][34] = 39; map[2][35] = 39; map[2][36] = 39; map[2][37] = 38; 
-			map[2][40] = 5; map[2][41] = 6; 
-			map[2][56] = 5; map[2][57] = 14; map[2][58] = 6; 
-			map[2][81] = 5; map[2][82] = 14; map[2][83] = 14; map[2][84] = 6; 
-			map[2][87] = 16; map[2][88] = 18; map[2][89] = 18; map[2][90] = 17; 
-			map[2][93] = 5; map[2][94] = 14; map[2][95] = 14; map[2][96] = 14; map[2][97] = 6; 
+			putTiles(map, 2, 0, new int[]{5, 14, 6});
+			putTiles(map, 2, 12, new int[]{30, 35, 31});
+			putTiles(map, 2, 33, new int[]{37, 39, 39, 39, 38});
+			putTiles(map, 2, 40, new int[]{5, 6});
+			putTiles(map, 2, 56, new int[]{5, 14, 6});
+			putTiles(map, 2, 81, new int[]{5, 14, 14, 6});
+			putTiles(map, 2, 87, new int[]{16, 18, 18, 17});
+			putTiles(map, 2, 93, new int[]{5, 14, 14, 14, 6});
 			 
 			 
-			map[3][0] = 30; map[3][1] = 35; map[3][2] = 31; 
-			map[3][7] = 5; map[3][8] = 6; 
-			map[3][12] = 30; map[3][13] = 35; map[3][14] = 31; 
-			map[3][18] = 16; map[3][19] = 18; map[3][20] = 18; map[3][21] = 17; 
-			map[3][31] = 16; map[3][32] = 18; map[3][33] = 18; map[3][34] = 39; map[3][35] = 39; map[3][36] = 39; map[3][37] = 38; map[3][38] = 50; map[3][39] = 51; map[3][40] = 30; map[3][41] = 31; 
-			map[3][44] = 16; map[3][45] = 18; map[3][46] = 18; map[3][47] = 17; 
-			map[3][56] = 30; map[3][57] = 35; map[3][58] = 31; 
-			map[3][68] = 27; map[3][69] = 27; 
-			map[3][81] = 30; map[3][82] = 35; map[3][83] = 35; map[3][84] = 31; 
+			putTiles(map, 3, 0, new int[]{30, 35, 31});
+			putTiles(map, 3, 7, new int[]{5, 6});
+			putTiles(map, 3, 12, new int[]{30, 35, 31});
+			putTiles(map, 3, 18, new int[]{16, 18, 18, 17});
+			putTiles(map, 3, 31, new int[]{16, 18, 18, 39, 39, 39, 38, 50, 51, 30, 31});
+			putTiles(map, 3, 44, new int[]{16, 18, 18, 17});
+			putTiles(map, 3, 56, new int[]{30, 35, 31});
+			putTiles(map, 3, 68, new int[]{27, 27});
+			putTiles(map, 3, 81, new int[]{30, 35, 35, 31});
 			// Two runs share this line, columns 87 to 90 and 93 to 99; column 99 is the last valid
-			// index, and writing index 100 would throw ArrayIndexOutOfBoundsException.
-			map[3][87] = 37; map[3][88] = 39; map[3][89] = 39; map[3][90] = 38; map[3][93] = 30; map[3][94] = 35; map[3][95] = 35; map[3][96] = 35; map[3][97] = 31; map[3][98] = 49; map[3][99] = 49; 
+			// index, and a run reaching index 100 would throw ArrayIndexOutOfBoundsException.
+			putTiles(map, 3, 87, new int[]{37, 39, 39, 38}); putTiles(map, 3, 93, new int[]{30, 35, 35, 35, 31, 49, 49});
 			 
 			 
-			map[4][0] = 30; map[4][1] = 35; map[4][2] = 31; 
-			map[4][3] = 49; map[4][4] = 58; 
-			map[4][7] = 30; map[4][8] = 31; map[4][9] = 49; map[4][10] = 49; map[4][11] = 49; 
-			map[4][12] = 30; map[4][13] = 35; map[4][14] = 31; 
-			map[4][18] = 37; map[4][19] = 39; map[4][20] = 39; map[4][21] = 38; 
-			map[4][31] = 37; map[4][32] = 39; map[4][33] = 39; map[4][34] = 39; map[4][35] = 18; map[4][36] = 18; map[4][37] = 18; map[4][38] = 18; map[4][39] = 17; map[4][40] = 5; map[4][41] = 6; 
-			map[4][44] = 37; map[4][45] = 39; map[4][46] = 39; map[4][47] = 38; map[4][49] = 27; map[4][50] = 27; map[4][51] = 27; 
-			map[4][56] = 30; map[4][57] = 35; map[4][58] = 31; 
-			map[4][78] = 25; map[4][79] = 26; 
-			map[4][81] = 30; map[4][82] = 14; map[4][83] = 14; map[4][84] = 31; map[4][85] = 27; map[4][86] = 27; 
-			map[4][87] = 37; map[4][88] = 39; map[4][89] = 39; map[4][90] = 38; map[4][91] = 27; map[4][92] = 27; 
-			map[4][93] = 30; map[4][94] = 35; map[4][95] = 35; map[4][96] = 14; map[4][97] = 14; map[4][98] = 14; map[4][99] = 6; 
+			putTiles(map, 4, 0, new int[]{30, 35, 31});
+			putTiles(map, 4, 3, new int[]{49, 58});
+			putTiles(map, 4, 7, new int[]{30, 31, 49, 49, 49});
+			putTiles(map, 4, 12, new int[]{30, 35, 31});
+			putTiles(map, 4, 18, new int[]{37, 39, 39, 38});
+			putTiles(map, 4, 31, new int[]{37, 39, 39, 39, 18, 18, 18, 18, 17, 5, 6});
+			putTiles(map, 4, 44, new int[]{37, 39, 39, 38}); putTiles(map, 4, 49, new int[]{27, 27, 27});
+			putTiles(map, 4, 56, new int[]{30, 35, 31});
+			putTiles(map, 4, 78, new int[]{25, 26});
+			putTiles(map, 4, 81, new int[]{30, 14, 14, 31, 27, 27});
+			putTiles(map, 4, 87, new int[]{37, 39, 39, 38, 27, 27});
+			putTiles(map, 4, 93, new int[]{30, 35, 35, 14, 14, 14, 6});
 			
 			
 			// Row 5 is the bottom row; columns such as 5, 6 and 15 are never assigned in it, so
 			// they stay 0 in the layer.
-			map[5][0] = 5; map[5][1] = 14; map[5][2] = 14; map[5][3] = 14; map[5][4] = 6; 
-			map[5][7] = 5; map[5][8] = 14; map[5][9] = 14; map[5][10] = 14; map[5][11] = 6; 
-			map[5][12] = 30; map[5][13] = 35; map[5][14] = 31; 
-			map[5][16] = 5; map[5][17] = 14; map[5][18] = 14; map[5][19] = 39; map[5][20] = 39; map[5][21] = 38; 
-			map[5][31] = 37; map[5][32] = 39; map[5][33] = 39; map[5][34] = 39; map[5][35] = 39; map[5][36] = 39; map[5][37] = 39; map[5][38] = 39; map[5][39] = 38; map[5][40] = 30; map[5][41] = 31; 
-			map[5][44] = 37; map[5][45] = 39; map[5][46] = 39; map[5][47] = 38; 
-			map[5][56] = 30; map[5][57] = 35; map[5][58] = 31; 
-			map[5][67] = 5; map[5][68] = 14; map[5][69] = 14; map[5][70] = 6; 
-			map[5][74] = 5; map[5][75] = 14; map[5][76] = 6; 
-			map[5][81] = 30; map[5][82] = 35; map[5][83] = 35; map[5][84] = 31; 
-			map[5][87] = 37; map[5][88] = 39; map[5][89] = 39; map[5][90] = 38; 
-			map[5][93] = 30; map[5][94] = 35; map[5][95] = 35; map[5][96] = 35; map[5][97] = 35; map[5][98] = 35; map[5][99] = 31; 
+			putTiles(map, 5, 0, new int[]{5, 14, 14, 14, 6});
+			putTiles(map, 5, 7, new int[]{5, 14, 14, 14, 6});
+			putTiles(map, 5, 12, new int[]{30, 35, 31});
+			putTiles(map, 5, 16, new int[]{5, 14, 14, 39, 39, 38});
+			putTiles(map, 5, 31, new int[]{37, 39, 39, 39, 39, 39, 39, 39, 38, 30, 31});
+			putTiles(map, 5, 44, new int[]{37, 39, 39, 38});
+			putTiles(map, 5, 56, new int[]{30, 35, 31});
+			putTiles(map, 5, 67, new int[]{5, 14, 14, 6});
+			putTiles(map, 5, 74, new int[]{5, 14, 6});
+			putTiles(map, 5, 81, new int[]{30, 35, 35, 31});
+			putTiles(map, 5, 87, new int[]{37, 39, 39, 38});
+			putTiles(map, 5, 93, new int[]{30, 35, 35, 35, 35, 35, 31});
 			 
 			 
 
@@ -102,4 +104,12 @@
 		// The same reference is returned whether the layer was just built or was already cached.
 		return stageMap;//리턴
 	}
+
+	/**
+	 * Copies tiles into map[row], the first tile at column col and each following tile one column
+	 * further right. Note the row comes before the column here, unlike setCell.
+	 */
+	private static void putTiles(int[][] map, int row, int col, int[] tiles){
+		System.arraycopy(tiles, 0, map[row], col, tiles.length);
+	}
 }
